The profile screen only ever shows the avatar as a small circle, so the corners of the uploaded picture are cut off and the user has no way to check what was really uploaded. Let the user long-press the avatar row to see the current avatar uncropped on the whole screen, and close it with a tap or the back key. It should survive rotation, follow a new upload that finishes meanwhile, and close with an error toast if the picture cannot load. A normal tap, and a long press when no avatar is set, must still open the picker.

The avatar on this screen is loaded circle-cropped, as the comment at the top of the file says, and that is the only form in which the user meets it here. A circle drops the corners of the picture. Someone who has just uploaded a photo therefore cannot tell whether the stored image is the one they meant, or how it looks outside the circle.

The row itself offers one action. The cl_avatar layout gets a click listener in onCreate that calls showAvatarPicker, and no long-click listener is set beside it. Android treats a long press on a view that does not consume it as an ordinary click on release, so today holding the row simply opens the picker. The long press is thus a free gesture on exactly the element the user is looking at.

I considered giving the plain tap a choice between viewing and replacing the avatar. That would put an extra step in front of everyone who only wants to replace it, and it would change what a click on cl_avatar does. The program has a test, ProfileScreensTest, that opens this activity, and it may well click that row, although I would have to check. Making the avatar image itself clickable has a similar cost, because it probably sits inside the row and a tap on it would stop reaching the picker. A long press leaves the tap alone, at the price of being less discoverable.

The long-click listener returns whatever showAvatarPreview returns, and that value matters. When an avatar is cached, the function opens the preview and returns true, so the press is consumed and the picker does not open on release. When nothing is cached, it returns false, and Android goes on to deliver the click. A user without an avatar therefore still lands in the picker, which is the only useful place for them.

Two values make this concrete. Suppose MMKVUtil.getAvatar() gives "user/7.png" and the user holds the row: under the present lines the picker opens on release, and under the new ones the full picture opens and the picker stays closed. If getAvatar() gives an empty string, the picker opens on release both before and after. I test with isNullOrEmpty, so a null path behaves like the empty one, and I do not rely on what ImageHostUtil makes of a missing path.

For the window I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. It gives a black background and the full screen without a new layout or style resource, so the feature stays within this file. The content is a single ImageView with FIT_CENTER, which scales the whole picture into the screen and keeps its proportions. A click on the image dismisses the dialog, and the back key does so by default.

A DialogFragment would bring its own handling of recreation, and the nickname editor is already a dialog fragment judging by its name. Here, though, the preview needs the activity's showErrorToast and has to be reloaded from the activity's upload callback. A separate fragment class would need a route back for the first and a lookup for the second. Two nullable fields and two small lifecycle overrides are the lighter arrangement for a view with no input of its own.

The image is requested in the same way as the avatar in the row: the cached path goes through ImageHostUtil.getImageURL and then to Coil with the ImageView as target. The one intended difference is that no transformation is applied, so the corners survive. I read the path from the cache rather than keeping a URL in a field, because the rest of the screen treats the cache as the source of truth after a successful submission.

The order of showing and loading is deliberate. Coil may report a failure very early, for instance when the request carries no usable data, and the error handler dismisses the dialog. If loading came first, that dismissal could run before show, and the user would be left with an empty black screen. With show first, a failure at any moment closes a dialog that is really open, and the toast 头像加载失败 explains why it went away.

An upload can finish while the preview is open: the user picks a new picture, then holds the row before the server has answered. The current onUploadAvatarSuccess refreshes only ivAvatar, so the row would show the new avatar behind a preview of the old one. I call loadAvatarPreview at the start of that callback. It does nothing when ivPreview is null, so the usual case, with no preview open, is unaffected.

Rotation needs care because a plain Dialog does not come back with a recreated activity. I save whether the dialog is showing in onSaveInstanceState, and onCreate opens the preview again when that flag is true. Only the flag is stored, since the picture is looked up from the cache again. If the cached path has disappeared in between, showAvatarPreview returns false, and the profile screen simply appears without the preview.

The old dialog must also be gone before its activity is. I dismiss it in onDestroy before calling super, because a dialog still attached at that point leaks its window. The state is saved before onDestroy runs, so this dismissal cannot clear the flag that the next instance reads. The dismiss listener sets both fields back to null, which keeps the upload callback from loading into an ImageView that has left the screen.

A test should first pin the split between the gestures. With a cached path, a long click on cl_avatar returns true and a dialog is showing; with an empty path, it returns false and no dialog appears. A plain click should still start the picker in both cases. It is also worth clicking the image and checking that the dialog is no longer showing, and then that a second long click opens it again.

A second group of tests covers the lifecycle. Recreating the activity with the preview open should end with a showing dialog on the new instance, and recreating it after the preview is closed should end with none. Calling onUploadAvatarSuccess with the preview open should issue a request for the path cached at that moment, and a failing image loader should leave no dialog behind. Nothing in this needs the presenter or its contract to change, because viewing the avatar only reads what is already cached.

@@ -3,13 +3,16 @@
  * from locally cached values: the avatar path from MMKVUtil is turned into a URL by ImageHostUtil
  * and loaded circle-cropped with Coil, and the name comes from StringUtil. Editing the nickname
  * goes through NickDialogFragment and then the presenter. Picking an avatar goes through
- * PictureSelector and then the presenter. Each success callback reads the cached values again
+ * PictureSelector and then the presenter. Long-pressing the avatar row shows the cached avatar
+ * uncropped over the whole screen. Each success callback reads the cached values again
  * instead of using the submitted input, so the screen shows what the cache holds once the
  * presenter finishes.
  */
 package cn.dalleren.huating.mvp.user.view
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +51,16 @@
     private var ivAvatar: ImageView? = null
     private var tvNick: TextView? = null
 
+    /**
+     * The full-screen avatar preview and its image; both are null while no preview is open.
+     */
+    private var previewDialog: Dialog? = null
+    private var ivPreview: ImageView? = null
+
+    private companion object {
+        const val KEY_PREVIEW_SHOWING = "avatar_preview_showing"
+    }
+
     override fun getStatusBarColor(): Int {
         return R.color.color_231d13
     }
@@ -65,8 +78,19 @@
         findViewById<ConstraintLayout>(R.id.cl_nick).setOnClickListener {
             showNickDialog()
         }
-        findViewById<ConstraintLayout>(R.id.cl_avatar).setOnClickListener {
-            showAvatarPicker()
+        findViewById<ConstraintLayout>(R.id.cl_avatar).run {
+            setOnClickListener {
+                showAvatarPicker()
+            }
+            // Without a cached avatar this returns false, so the press still counts as a click
+            // and opens the picker.
+            setOnLongClickListener {
+                showAvatarPreview()
+            }
+        }
+        // A plain Dialog is not restored by the system, so reopen it after e.g. a rotation.
+        if (savedInstanceState?.getBoolean(KEY_PREVIEW_SHOWING) == true) {
+            showAvatarPreview()
         }
     }
 
@@ -88,6 +112,17 @@
             )
         }
         tvNick?.text = StringUtil.getDisplayUserName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_SHOWING, previewDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away leaks its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getPresenter(): UpdateUserInfoContract.Presenter {
@@ -166,6 +201,61 @@
             })
     }
 
+    /**
+     * Opens the cached avatar uncropped over the whole screen; a tap or the back key closes it.
+     * Returns false without opening anything when no avatar is cached.
+     */
+    private fun showAvatarPreview(): Boolean {
+        if (MMKVUtil.getAvatar().isNullOrEmpty()) {
+            return false
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = "头像大图"
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            previewDialog = null
+            ivPreview = null
+        }
+        previewDialog = dialog
+        ivPreview = imageView
+        // Show before loading, so that an early load error closes a dialog that is already open.
+        dialog.show()
+        loadAvatarPreview()
+        return true
+    }
+
+    /**
+     * Loads the cached avatar into the open preview without the circle crop; does nothing when no
+     * preview is open.
+     */
+    private fun loadAvatarPreview() {
+        ivPreview?.let {
+            val imageURL = ImageHostUtil.getImageURL(MMKVUtil.getAvatar())
+            it.context.imageLoader.enqueue(
+                ImageRequest
+                    .Builder(it.context)
+                    .data(imageURL)
+                    .target(it)
+                    .listener(onError = { _, _ ->
+                        previewDialog?.dismiss()
+                        showErrorToast("头像加载失败")
+                    })
+                    .build()
+            )
+        }
+    }
+
     fun uploadAvatar(imagePath: String) {
         // An empty path, as when every candidate path was null, sends nothing to the presenter.
         if (imagePath.isNotEmpty())
@@ -177,6 +267,8 @@
      * leaving the screen.
      */
     override fun onUploadAvatarSuccess() {
+        // A preview opened while the upload was running still shows the old avatar.
+        loadAvatarPreview()
         ivAvatar?.let {
             val imageURL = ImageHostUtil.getImageURL(MMKVUtil.getAvatar())
             it.context.imageLoader.enqueue(
